Other parts of the model can already ask a receive signal group whether it will get a reception callback. They cannot ask whether it will get an invalidation callback or a reception-outdated callback. Both decisions are made only inside callback allocation and are not kept anywhere. Code that has to plan around those callbacks must repeat the rules. The group should answer both questions itself, and allocation should follow the same answers.

Today allocateCallbacks makes three decisions. The reception callback is already exposed through the public hasReceptionCallback, which the data instance side of the model calls directly. The other two are private to the method. For the invalidation callback, a local allowsInvalidCallback flag is set when any mapping's data instance passes ReceiveSignal.isInvalidCallbackRequired. For the outdated callback, a null check is done on m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout(). The callbacks are constructed only for their side effects and no reference to them is kept. So once allocation has run, nothing can be asked about the result. The only way for another component to know is to copy these rules, and a copy can drift.

I want two public queries that sit next to hasReceptionCallback and follow its style: one for the invalidation callback and one for the reception-outdated callback. allocateCallbacks then uses them as its conditions. That way the queries and the allocation cannot disagree. I considered storing the constructed callback objects in fields and exposing them. That would only give an answer after allocateCallbacks has run, while hasReceptionCallback can be asked at any time. It would also add state to serialize or ignore. Plain predicates over the mappings and the alive timeout handler avoid both problems.

The invalidation query loops over getReceiveSignalGroupMappings() and returns true at the first data instance that requires the callback, otherwise false. The old loop kept going after the flag was set. Returning early gives the same boolean, because isInvalidCallbackRequired is probably a pure check on the data instance. The outdated query just compares the smallest non-zero alive timeout with null. allocateCallbacks still passes the timeout value itself to SignalGroupReceptionOutdatedCallback, so that constructor call stays as it is. The comments in allocateCallbacks that describe the removed flag and the inline null check must be rewritten to point at the queries instead.

Take a group with two mappings where only the first data instance requires an invalid callback and the handler reports no non-zero timeout. Today allocateCallbacks creates the invalidation callback and no outdated callback, and neither decision can be asked for. With the change, hasInvalidationCallback() returns true and hasReceptionOutdatedCallback() returns false, and allocation creates the same callbacks as before. A group with no mappings and no timeout gives false for both queries and gets neither of those two callbacks, again as today.

A test should pin down that the queries match what allocation produces. An invalidation callback should exist exactly when some mapping requires one. An outdated callback should exist exactly when a non-zero alive timeout exists. Both queries should give the same result before and after allocateCallbacks runs. No caller signature changes, and hasReceptionCallback and the existing generateCall overloads are untouched.

@@ -164,28 +164,19 @@
 
     @Override
     public void allocateCallbacks() {
-        // Becomes true if any mapping's data instance needs an invalid callback; later mappings
-        // cannot reset it.
-        boolean allowsInvalidCallback = false;
-        for (ReceiveSignalGroupMapping signalGroupMapping : getReceiveSignalGroupMappings()) {
-            if (ReceiveSignal.isInvalidCallbackRequired(signalGroupMapping.getVariableDataInstance())) {
-                allowsInvalidCallback = true;
-            }
-        }
-
         // The callbacks are constructed only for their side effects; no reference to them is kept
-        // here.
+        // here. Each one is created exactly when the matching public query answers true.
         if (hasReceptionCallback()) {
             new SignalGroupReceptionCallback(m_partition, this, m_svcAsEntry);
         }
 
-        if (allowsInvalidCallback) {
+        if (hasInvalidationCallback()) {
             new SignalGroupInvalidationCallback(m_partition, this, m_svcAsEntry);
         }
 
-        // The same smallest non-zero timeout is passed to the outdated callback; a null result
-        // means no callback is created.
-        if (m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout() != null) {
+        // The smallest non-zero timeout that hasReceptionOutdatedCallback checks is also passed to
+        // the outdated callback.
+        if (hasReceptionOutdatedCallback()) {
             new SignalGroupReceptionOutdatedCallback(m_partition, this, m_svcAsEntry,
                     m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout());
         }
@@ -214,6 +205,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one mapped data instance requires an invalidation callback.
+     * allocateCallbacks creates a SignalGroupInvalidationCallback exactly when this returns true.
+     */
+    public boolean hasInvalidationCallback() {
+        for (ReceiveSignalGroupMapping receiveSignalGroupMapping : getReceiveSignalGroupMappings()) {
+            if (ReceiveSignal.isInvalidCallbackRequired(receiveSignalGroupMapping.getVariableDataInstance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the alive timeout handler reports a smallest non-zero alive timeout.
+     * allocateCallbacks creates a SignalGroupReceptionOutdatedCallback exactly when this returns
+     * true.
+     */
+    public boolean hasReceptionOutdatedCallback() {
+        return m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout() != null;
     }
 
     @Override
